The record-type picker loses and mishandles its selection. If the screen is recreated, for example by a rotation, it goes back to the caller's preselected index and drops the row the user tapped. Save then returns the wrong record. When the caller's index falls outside the list, no row is highlighted, but the list still holds that index, so tapping a row can crash. Save also looks active when nothing is chosen, and pressing it quietly cancels. The chosen record should survive recreation, a bad index should mean "nothing selected", and Save should be usable only when there is a record to return.

Right now the screen's selection lives in two places. The activity keeps `mActionRecord`, the record that Save hands back. The anonymous adapter keeps its own `mSelectedPosition`, which drives the highlight. Both are seeded from `getSelectPosition()`, which reads the intent extra with a default of 0. After that, the adapter callback keeps them in step: a tap on a different row calls `changeSelectedStyle` and then reports the record to the listener, and the listener assigns `mActionRecord`. That works for the simple path, but three weaknesses follow from how the seeding is done.

The first is recreation. `onViewBinding` always reads the starting index from the intent and never looks at `savedInstanceState`. Say a caller opens the screen with index 0 and the user taps row 4, TIME's neighbour AGGRAVATE, then rotates the device. The activity is rebuilt, both the highlight and `mActionRecord` are seeded from the extra again, and row 0, POWER, comes back. If the user presses Save without noticing, the result carries POWER, not the record they picked. For a picker whose whole job is to remember one choice, that is the main flaw.

The second is the out-of-range index. The activity already range-checks before `records.get`, so an index of -1 or 8 leaves `mActionRecord` null. The adapter, however, receives the raw `getSelectPosition()` value and stores it unchanged as its `mSelectedPosition`. Take a caller index of 8 with the eight records. No row is highlighted, because no bound position equals 8. The user taps row 0. The holder's guard compares 8 with 0, so the call goes on to `changeSelectedStyle(0)`. That sets the index to 0, refreshes row 0, and then, because the old value is 8 and not -1, calls `updateItem(8, getItem(8))`. With eight items that lookup is past the end and most likely throws. The listener is never reached. A negative index other than -1, such as -2, takes the same path. The only "no selection" value the adapter understands is exactly -1, while the activity treats every out-of-range value as "no selection". The two disagree.

The third is Save with nothing chosen. The `onClick` branch already skips `setResult` when `mActionRecord` is null and just finishes, so the caller sees a cancel. The button gives no hint of this. It looks exactly as it does when a record is chosen, so a tap that the user meant as a confirmation silently becomes a cancel.

I want one resolved starting index that both sides agree on, and that recreation restores. I will resolve the index once in the activity, before the adapter exists. If the bundle from recreation is present, its saved value wins. Otherwise the caller's extra is used through `getSelectPosition()`, which keeps its default of 0, so a launch without the extra still preselects POWER. Any value outside the list collapses to a single `NO_POSITION` of -1. The same resolved value seeds `mActionRecord`, a new activity-side `mSelectedIndex`, and the adapter. Because of that, the adapter never starts with an index it cannot look up.

For restoring state I add `onSaveInstanceState` and store `mSelectedIndex` under a private key. The index is what matters, not the record object. The list is rebuilt in code in a fixed order by `requestActionRecord`, so an index fully determines the record after recreation. I avoid putting the `ActionRecord` itself in the bundle. That would depend on how it is parcelled and would duplicate data the list already defines. The callback updates `mSelectedIndex` from the position the adapter reports, next to `mActionRecord`, so the two cannot drift apart. I name it `mSelectedIndex` rather than reusing `mSelectedPosition`. Inside the anonymous adapter the adapter's own field of that name would shadow it, and the code would read ambiguously.

One alternative the code suggests is to let the activity read the adapter's highlighted index when saving. That index is a private field of an anonymous class, though, and exposing it would mean a named subclass or a new accessor on a library type. Tracking the index in the activity through the callback that already exists is smaller and keeps the adapter self-contained. Another option is to keep passing the raw extra to the adapter and only patch its -1 check. I reject that because the adapter would still be seeded from a different value than the activity uses after recreation.

Inside the adapter I still want defence of its own, because `dPosition` from a holder can in principle be out of range. A holder that is no longer bound probably reports the recycler's no-position value. So `changeSelectedStyle` will check both the new and the old index against `getItemCount()` with a shared static `isValidPosition`. An invalid new index changes nothing and returns false. An invalid old index, including `NO_POSITION`, just skips the redraw of the previous row. An empty list falls out of the same check, because every index is invalid when the count is 0, so the explicit empty-list early return goes away without changing behaviour. `changeSelectedPosition` reports to the listener only when the style change actually happened, so `getItem` is never called with a bad index there either.

For Save, a helper enables the button and dims it with `setAlpha` whenever `mActionRecord` is null, and restores it otherwise. Both are plain `View` methods, so the button's exact widget type does not matter. It runs once after the list is loaded and again in the item callback. To reach the binding from the callback and the helper, the activity keeps the binding it is given in `onViewBinding`. I leave the null check in `onClick` in place. It costs nothing, and if a click ever gets through while there is no record, the behaviour stays what it is today: no result, and the caller sees RESULT_CANCELED.

With the new code, the earlier examples go like this. Launching with index 3 resolves to 3, highlights TIME, sets `mActionRecord` to TIME and enables Save. Pressing Save returns TIME with RESULT_OK, exactly as today. Launching with 8 resolves to -1. No row is highlighted, `mActionRecord` is null and Save is dimmed. Tapping row 0 refreshes only row 0, because -1 fails the validity check for the old row, sets POWER, stores 0 as `mSelectedIndex`, and enables Save. There is no lookup at index 8 any more. Launching with 0, tapping row 4 and rotating saves 4. The rebuilt screen resolves 4 from the bundle, highlights AGGRAVATE, and Save returns AGGRAVATE.

Some edge cases need care. If the user never selects anything and rotates, -1 is saved. It reads back as -1, fails the range check and stays `NO_POSITION`, so the screen correctly comes back with nothing selected rather than falling back to the caller's index. I read the bundle with a default of `NO_POSITION`, so a bundle without the key also means nothing selected, not POWER. The bundle passed to `onViewBinding` is probably the one from `onCreate`, which is null on a first launch, so the intent path still applies then. That part is inferred from the base class and should be confirmed. The existing caller passes `contract.i` through `newIntent` and still gets the same preselection and the same result key.

The header comment, the note on the callback, the comment near the seeding and the adapter's doc comment all describe the old seeding. I will reword them to cover the resolved index, the saved state and the disabled Save, so none of them goes stale.

A test should pin down four things. An out-of-range extra, both 8 and -2, followed by a tap on row 0, must not throw and must return POWER on Save. A tap followed by recreation must keep the tapped record. Recreation with nothing chosen must stay unselected. Save must be disabled exactly while no record is chosen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one record type from a fixed list and returns the choice as an ActionRecord.
- * The caller passes the index to preselect. onViewBinding builds eight records in a set order,
- * highlights that index and stores the matching record in mActionRecord, which later taps replace
- * through the adapter callback. Save returns mActionRecord under KEY_RESULT with RESULT_OK, close
- * finishes without a result, and both play the slide-down exit animation.
+ * The caller passes the index to preselect. onViewBinding builds eight records in a set order and
+ * resolves the starting index: the one saved before a recreation if there is one, otherwise the
+ * caller's. An index outside the list means no selection. It highlights that index and stores the
+ * matching record in mActionRecord, which later taps replace through the adapter callback. Save
+ * stays disabled while nothing is selected; it returns mActionRecord under KEY_RESULT with
+ * RESULT_OK, close finishes without a result, and both play the slide-down exit animation.
  */
 package com.synenix.sys.model.action.activity;
 
@@ -40,12 +42,29 @@
      */
     private static final String KEY_SELECT_POSITION = "KEY_SELECT_POSITION";
 
+    /**
+     * Saved-state key for the current index, so recreation restores the user's choice.
+     */
+    private static final String KEY_STATE_SELECTED_POSITION = "KEY_STATE_SELECTED_POSITION";
+
+    /**
+     * Marks that no row is selected, both in the activity and in the adapter.
+     */
+    private static final int NO_POSITION = -1;
+
     public static final String KEY_RESULT = "KEY_RESULT";
 
     /**
      * Holds the record to return; it stays null until a valid preselected index or a tap sets it.
      */
     public ActionRecord mActionRecord;
+
+    /**
+     * Index of mActionRecord in the list, or NO_POSITION while mActionRecord is null.
+     */
+    private int mSelectedIndex = NO_POSITION;
+
+    private ActivityCustomActionRecordBinding mViewBinding;
 
     public static Intent newIntent(Context context, int selectPosition) {
         Intent intent = new Intent(context, CustomActionRecordActivity.class);
@@ -59,6 +78,21 @@
         return getIntent().getIntExtra(KEY_SELECT_POSITION, 0);
     }
 
+    /**
+     * The saved index wins after recreation, so an earlier tap is not replaced by the caller's
+     * preselection. Any index outside the list becomes NO_POSITION.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int itemCount) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STATE_SELECTED_POSITION, NO_POSITION)
+                : getSelectPosition();
+        return isValidPosition(position, itemCount) ? position : NO_POSITION;
+    }
+
+    private static boolean isValidPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -67,38 +101,60 @@
 
     @Override
     protected void onViewBinding(ActivityCustomActionRecordBinding viewBinding, Bundle savedInstanceState) {
+        mViewBinding = viewBinding;
         addClick(viewBinding.btnSave);
         addClick(viewBinding.ivClose);
 
+        List<ActionRecord> records = requestActionRecord();
+        // With eight records, 3 picks TIME, while -1 or 8 becomes NO_POSITION and leaves
+        // mActionRecord null until the user taps a row.
+        int selectPosition = resolveStartPosition(savedInstanceState, records.size());
+        mSelectedIndex = selectPosition;
+        mActionRecord = selectPosition == NO_POSITION ? null : records.get(selectPosition);
+
         RcvManager manager = RcvManager.createLinearLayoutManager(getActivity(), RcvManager.Orientation.VERTICAL);
-        // The adapter's highlight and mActionRecord are both seeded from getSelectPosition, so the
-        // highlighted row and the record that save returns start out the same.
+        // The adapter's highlight and mActionRecord are both seeded from the resolved index, so
+        // the highlighted row and the record that save returns start out the same, and the
+        // adapter never starts with an index outside the list.
         RcvAdapter<ActionRecord, RcvHolder<RcvItemActionRecordBinding>> actionRecordAdapter =
                 getActionRecordAdapter(getActivity(), new RcvCallback<ActionRecord>() {
                     @Override
                     public void onItemClick(ActionRecord data, int position) {
-                        // Set by a tap on a row other than the current one; the preselected
-                        // row fills mActionRecord when the list is loaded.
+                        // Set by a tap on a row other than the current one; the starting row
+                        // is applied above before the list is loaded.
                         mActionRecord = data;
+                        mSelectedIndex = position;
+                        updateSaveButton();
                     }
-                }, getSelectPosition());
+                }, selectPosition);
         manager.bindAdapter(viewBinding.rcv, actionRecordAdapter, true);
-        List<ActionRecord> records = requestActionRecord();
-        int selectPosition = getSelectPosition();
-        // Range check before get: with eight records, 3 picks TIME, while -1 or 8 leaves
-        // mActionRecord null until the user taps a row.
-        if (selectPosition >= 0 && selectPosition < records.size()) {
-            mActionRecord = records.get(selectPosition);
-        }
         actionRecordAdapter.updateItems(records);
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation restores the user's choice instead of the caller's index.
+        outState.putInt(KEY_STATE_SELECTED_POSITION, mSelectedIndex);
+    }
+
+    /**
+     * Save only makes sense with a record to return, so it is disabled and dimmed while
+     * mActionRecord is null.
+     */
+    private void updateSaveButton() {
+        boolean enabled = mActionRecord != null;
+        mViewBinding.btnSave.setEnabled(enabled);
+        mViewBinding.btnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnSave) {
-            // If no row is highlighted, mActionRecord is still null.
-            // No result is set, and the caller sees RESULT_CANCELED.
+            // Save is disabled while no row is highlighted. If a click still arrives with
+            // mActionRecord null, no result is set, and the caller sees RESULT_CANCELED.
             if (mActionRecord != null) {
                 Intent intent = new Intent();
                 intent.putExtra(KEY_RESULT, mActionRecord);
@@ -129,9 +185,9 @@
     }
 
     /**
-     * Keeps its own highlighted index, starting at selectedPosition. A tap on a different row
-     * refreshes the new and old rows and then reports the record to listener; a tap on the current
-     * row is ignored.
+     * Keeps its own highlighted index, starting at selectedPosition, which is either inside the
+     * list or NO_POSITION. A tap on a different row refreshes the new and old rows and then reports
+     * the record to listener; a tap on the current row, or on an index outside the list, is ignored.
      */
     private RcvAdapter<ActionRecord, RcvHolder<RcvItemActionRecordBinding>> getActionRecordAdapter(Context context,
                                                                                                    RcvCallback<ActionRecord> listener,
@@ -145,7 +201,9 @@
             private int mSelectedPosition = selectedPosition;
 
             private void changeSelectedPosition(int position) {
-                changeSelectedStyle(position);
+                if (!changeSelectedStyle(position)) {
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -153,11 +211,12 @@
             }
 
             // Example: with row 0 highlighted and row 4 tapped, mSelectedPosition becomes 4, and
-            // rows 4 and 0 are refreshed in that order. An empty list returns before the index
-            // changes.
-            private void changeSelectedStyle(int newPosition) {
-                if (getItemCount() == 0) {
-                    return;
+            // rows 4 and 0 are refreshed in that order. A new index outside the list, which covers
+            // every index of an empty list, returns false before the index changes.
+            private boolean changeSelectedStyle(int newPosition) {
+                int itemCount = getItemCount();
+                if (!isValidPosition(newPosition, itemCount)) {
+                    return false;
                 }
 
                 int oldPosition = mSelectedPosition;
@@ -165,12 +224,14 @@
 
                 updateItem(newPosition, getItem(newPosition));
 
-                // -1 marks no previous highlight, so only the new row is redrawn.
-                if (oldPosition == -1) {
-                    return;
+                // An old index outside the list, NO_POSITION included, has no row to redraw, so
+                // only the new row is refreshed.
+                if (!isValidPosition(oldPosition, itemCount)) {
+                    return true;
                 }
 
                 updateItem(oldPosition, getItem(oldPosition));
+                return true;
             }
 
             @NonNull
